Once a search reports an optimal position, the yellow marker stays drawn in the search-area view for good. Nothing can take it away when a new search starts. The view needs a way to hide that marker, as the threshold badge can already be hidden, so a stale best match is not left on screen.

The panel draws the yellow box in paint whenever optimalPosition is not null. setOptimalPosition only creates or moves that rectangle, and the algorithm listener only calls it when a grid cell changes to Grid.OPTIMAL_POSITION. So once a result has been shown, there is no path back to "no optimal position". An out-of-range point makes setOptimalPosition return false without touching the old rectangle, so even that leaves the previous box in place. The threshold badge has removeThresholdValue and the BDM label has its -1 sentinel, but the yellow box has nothing comparable.

I want a small pair of methods that mirror the threshold ones. The inner ImagePanel gets a method that sets optimalPosition back to null. The tab gets a public method that delegates to it and then calls gui.repaint(), the same way displayComparisonResults refreshes the window. I am not folding this into clear(), because clear() resets the images and the BDM value, and callers may rely on it leaving the markers alone. I am also not using reset(), which only removes child components. Keeping the removal separate means no existing call changes what it does.

Edge cases are simple. Removing when no box exists just assigns null again. After removal, the next accepted setOptimalPosition finds optimalPosition null and takes the branch that builds a new Rectangle2D.Double, so the marker comes back normally. Like every other display method, the new tab method uses searchAreaImagePanel and so needs enableTab to have run first. Nothing in paint has to change, since it already skips the yellow box on null.

Take searchRange 8 with a border still at 0, so startX and startY are 16. setOptimalPosition with (3,2) gives a yellow box at (22,12). Today it stays there through every later paint. With the new method it disappears on the repaint, and a later setOptimalPosition with (0,0) draws a fresh box at (16,16). A test should check that paint skips the yellow box after removal and draws it again after the next accepted position.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * Hides the yellow box that marks the optimal position until a new one is set.
+     */
+    public void removeOptimalPosition()
+    {
+        this.searchAreaImagePanel.clearOptimalPosition();
+        this.gui.repaint();
+    }
+
+    /**
      * Draws everything in search-area pixels, where offset (dx,dy) maps to (2*searchRange + 2*dx,
      * 2*searchRange - 2*dy) plus the border that centres the image. The border is worked out on
      * the first paint.
@@ -324,6 +333,15 @@
                 this.optimalPosition.setRect(xCoord, yCoord, 20, 20);
             }
             return true;
+        }
+
+        /**
+         * Removes the optimal position marker, so paint no longer draws the yellow box. The next
+         * accepted setOptimalPosition creates it again.
+         */
+        public void clearOptimalPosition()
+        {
+            this.optimalPosition = null;
         }
 
         public void displayError(double error)
